While the cleanup row is clearing, it only shows the fixed "clearing" text and the bobbing image until the whole pass ends, so a long clear looks frozen and the screen has no way to follow it. The row should show how far the pass has got, as a percentage of items next to the clearing text, and the hosting screen should be able to receive each step (items done, total, and size cleared so far). The running total should also be summed safely on the UI thread. The result text and the total passed to the callback at the end must not change.

Today `clear()` sets the text to `R.string.clear_being`, zeroes `clearAllSize` and posts a reusable `work` runnable to `workHandler` after `time` ms. That runnable starts a plain `Thread` which loops over `items`, calls `clearDeatil.clearItem` for each one, adds the returned size to `clearAllSize`, and finally calls `lastClear`. Until the callback ends the pass through `clearFinish`, the row shows nothing new. The image animation never changes, and the header comment says the layout has no progress bar. So whether there are three items or three hundred, the user sees a static "clearing" label.

There is also a quieter problem in the same loop. `clearAllSize` is a plain float written by the worker with `+=`. It is then read and written again inside the runnable that `clearFinish` posts to the Handler's thread. Nothing makes the worker's writes visible to that thread. Whatever happens to work now rests on the thread start and the message queue, not on anything the code guarantees. If I am going to report progress from the loop anyway, this is the place to move the summing onto the Handler's thread.

The plan is that the worker no longer touches `clearAllSize`. After each `clearItem` it hands the item's size, its index plus one, and the list size to a new private method. That method posts a runnable to the Handler. On the Handler's thread, the runnable adds the size to `clearAllSize`, records `clearDone` and `clearTotal`, refreshes the text and tells an optional listener. All mutation of the running total then happens on the thread that built the view. That is the same thread `clearFinish` already uses.

I post deltas rather than the worker's running sum on purpose. The alternative, a local sum in the worker that overwrites `clearAllSize` with each step, looks simpler but is wrong in one case. A `ClearDetail` could call `clearFinish` itself from inside `clearItem`. Its posted addition would then sit between two of my steps, and an overwriting step would erase it. With deltas, every contribution is a commutative addition on one thread, so order does not matter to the sum.

Order still matters for the final text, and the queue handles it. Every progress post for a pass is made before the worker calls `lastClear`. Any `clearFinish` that follows, from the worker or later, posts behind them on the same Handler. So the result text from `clearFinish` is the last thing written to `clearSize`. The total it passes to `clearDeatil.clearFinish` is the same sum of item sizes plus `totalSize` as before.

The worker needs a Handler to post to, but `stop()` nulls `workHandler` at any time. So the `work` runnable reads the field into a final local `handler` when it runs. That happens on the Handler's thread, where the field is necessarily still set, because `work` only ever runs from `workHandler.postDelayed`. The worker uses that local. Each posted step then checks `workHandler` when it runs and drops itself if the view has been stopped. Otherwise a step could land after `complete()` and write a percentage over the row that already shows the completion icon. Dropping stopped steps loses nothing visible, because `clearFinish` also returns early once `workHandler` is null.

The text shows the `clear_being` string, a space, and the integer share `clearDone*100/clearTotal` followed by a percent sign. I build it from the existing resource rather than a new string resource, because this view only uses resources that already exist. A number followed by `%` reads the same in any language the resource may be translated into. The same computation backs a public `getClearProgress()`. It returns 0 when `clearTotal` is not positive, so an empty or missing item list never divides by zero.

For the screen hosting the row, I add a nested `OnClearProgressListener` interface and a setter. The listener receives the view, the items done, the total, and `clearAllSize` after the step's addition. It is always called on the Handler's thread, so a listener can touch its own views directly. Existing users of the view never call the setter, and the view works unchanged for them apart from the percentage in the text. The binding classes still get a `ClearLayerView` with the same constructors and all of its existing public methods.

The new fields need care because of how this class is built. The fields comment explains that `initlalize` runs from the base constructor, and that initializers would reset what it assigned. My three new fields (`clearDone`, `clearTotal`, `progressListener`) are not assigned in `initlalize`, but I still give them no initializers. They get their values in `clear()`, in the posted steps, or from the setter, all after construction. I place them in their own group with a comment saying so, so the existing comment about shadowed fields stays accurate.

`clear()` now resets `clearDone` to 0 and sets `clearTotal` from `items`, or 0 when `items` is null, alongside the existing `clearAllSize=0`. This way `getClearProgress()` reads 0 as soon as a new pass starts, not the last value of a previous one. The worker still reads `items.size()` itself and passes it with each step, and `clearTotal` is taken from the step. If `items` were reassigned between `clear()` and the worker starting, the numbers shown would still match the list actually being cleared.

Take an example with five items of 100, 0, 200, 50 and 150 bytes, and a callback whose `lastClear` calls `clearFinish(0, true)`. Under the present lines, the text reads the `clear_being` string for the whole pass, then the formatted `clear_size` with 500 bytes. Under the new lines it reads "<clear_being> 20%", "40%", "60%", "80%" and "100%" in turn. The listener sees (1,5,100), (2,5,100), (3,5,300), (4,5,350) and (5,5,500). The text then ends on the same formatted 500-byte result. With three items, the first step shows 33% through integer division, and the last step shows exactly 100%.

With `clearDeatil` null, the worker still calls `clearFinish(0,true)` and no steps are posted. With `items` null or empty, no steps are posted either, and the row goes from the clearing text straight to the result. With a `stop()` in the middle of a pass, the worker keeps calling `clearItem`, as the comment in `stop()` already says. The remaining steps are dropped on arrival, and `getClearProgress()` stays at the last share shown.

I also update the header comment, because it says the worker "sums their sizes" before `lastClear`, and that is no longer true. The comment in `stop()` about the worker possibly still calling the callback remains accurate and stays.

A test should run a pass with a fake `ClearDetail` on a test Looper. It should assert the sequence of texts and listener calls for the five-item example, and that the final total passed to `clearDeatil.clearFinish` equals the sum of the item sizes. It should check that a `clearFinish` call made from inside `clearItem` is still included in the total. It should also check that `stop()` mid-pass leaves the progress text and listener untouched for the remaining items, and that `getClearProgress()` is 0 for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Gives the cleanup row its own layout, where an animated image bobs up and down in place of a
  * sweep and progress bar. startScan asks the callback for items after time ms, and stopScan goes
- * straight to clear. clear has a Handler start a worker thread that clears each item and sums
- * their sizes before calling lastClear. clearFinish posts the result text, or with print false
+ * straight to clear. clear has a Handler start a worker thread that clears each item and hands
+ * its size back to the Handler's thread, where the running percentage is shown next to the
+ * clearing text and passed to an optional progress listener, before calling lastClear.
+ * clearFinish posts the result text, or with print false
  * calls complete, which stops all animation and pending work and shows the completion icon.
  */
 package com.lorvirel.widget.clean;
@@ -41,6 +43,14 @@
 	private Handler workHandler;
 	private Runnable work;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Progress of the running clearing pass in items, and the listener told of each step. They
+	 * are set only after construction and read and written only on the Handler's thread, so like
+	 * the fields above they carry no initializers.
+	 */
+	private int clearDone;
+	private int clearTotal;
+	private OnClearProgressListener progressListener;
 
 	public ClearLayerView(Context context) {
 		this(context, null);
@@ -53,11 +63,16 @@
 	public void clear() {
 		clearSize.setText(R.string.clear_being);
 		clearAllSize=0;
+		clearDone=0;
+		clearTotal=items!=null?items.size():0;
 		// The runnable is built once and reused until stop clears it.
 		if(work==null){
 			work=new Runnable() {
 				@Override
 				public void run() {
+					// Taken while the runnable runs on the Handler's thread, where the field is
+					// still set; the worker reports every cleared item through it.
+					final Handler handler=workHandler;
 					new Thread(){
 						public void run() {
 							if(clearDeatil!=null){
@@ -65,7 +80,9 @@
 									int size = items.size();
 									for (int i=0;i<size;i++) {
 										float clearSize = clearDeatil.clearItem(ClearLayerView.this, items.get(i));
-										clearAllSize+=clearSize;
+										// The size is added on the Handler's thread, so the worker
+										// never writes clearAllSize itself.
+										postProgress(handler, i+1, size, clearSize);
 									}
 								}
 								clearDeatil.lastClear(ClearLayerView.this);
@@ -115,6 +132,51 @@
 		});
 	}
 
+	/**
+	 * Hands one cleared item over to the Handler's thread: adds its size to clearAllSize, shows
+	 * the share of items done next to the clearing text and tells the progress listener.
+	 * Steps that arrive after stop are dropped.
+	 */
+	private void postProgress(final Handler handler, final int done, final int total, final float itemSize) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(workHandler==null){
+					return;
+				}
+				clearAllSize+=itemSize;
+				clearDone=done;
+				clearTotal=total;
+				showProgress();
+				if(progressListener!=null){
+					progressListener.onClearProgress(ClearLayerView.this, done, total, clearAllSize);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the clearing text followed by the share of items already cleared.
+	 */
+	private void showProgress() {
+		if(clearTotal<=0){
+			return;
+		}
+		String being = getContext().getResources().getString(R.string.clear_being);
+		clearSize.setText(being+" "+getClearProgress()+"%");
+	}
+
+	/**
+	 * 返回当前清理进度
+	 * @return 已清理条目的百分比（0 到 100），没有条目时返回 0
+	 */
+	public int getClearProgress(){
+		if(clearTotal<=0){
+			return 0;
+		}
+		return clearDone*100/clearTotal;
+	}
+
 	public void complete(){
 		stop();
 		airView.setImageResource(R.drawable.ic_complete);
@@ -162,6 +224,15 @@
 	}
 
 	/**
+	 * 设置清理进度监听，回调在创建视图的线程上执行
+	 * 
+	 * @param listener
+	 */
+	public void setOnClearProgressListener(OnClearProgressListener listener){
+		this.progressListener = listener;
+	}
+
+	/**
 	 * 设置描述信息
 	 * 
 	 * @param discribe
@@ -222,4 +293,17 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Receives each step of a clearing pass on the thread that constructed the view.
+	 */
+	public interface OnClearProgressListener {
+		/**
+		 * @param view the view that is clearing
+		 * @param done items cleared so far
+		 * @param total items in this pass
+		 * @param clearedSize bytes cleared so far
+		 */
+		void onClearProgress(ClearLayerView view, int done, int total, float clearedSize);
+	}
+
 }
